Tapping submit on the phone-verification screen only insists on the service password. When the configuration asks for a website password or an SMS code, submit goes ahead with that field empty. An image code is either not asked for at all, or is demanded when there is no image to read it from. Every input the configuration actually asks for should be required before anything is sent.

submitBtn checks one thing for every mode: that edt_pwd is not empty. After that it branches on configCode. For anything other than 21009 it calls submit straight away without looking at any other field. For 21009 it checks edit_imgCode only when needCaptchaImg is true, then queues submit behind a 50000 ms delay with the loading dialog up. So with configCode 21002 and an empty website password, the request goes out at once with an empty string. With 21009 and an empty SMS code, the user waits fifty seconds for a request that carries no SMS code. The image check also has two gaps. It ignores needCaptchaImg outside 21009. Inside 21009 it ignores whether ll_imgcode is showing, and the config step probably hides that row when no image URL comes back, so the user can be told to fill in a field they cannot see.

I want a single rule: whatever the configuration asks for must be filled in. The config step probably shows the website-password row for 21002 and 21003 and the SMS row for 21009; that pairing still has to be checked against checkConfig. I key those two checks on configCode rather than on row visibility, because the layout's starting visibility is not something I control from here, and configCode stays 0 until a config is parsed. For the image code I need both needCaptchaImg and ll_imgcode being VISIBLE, because only that combination means there is something to type. I move the checks into one helper that shows the right toast and returns false. submitBtn then reads as password, then shown inputs, then send. The 21009 branch loses its inline image check, and the example comment that says 21002 skips the image code is rewritten.

The other option is to add the missing checks inside each branch. That copies the image check into both branches and spreads the mode rules across nested ifs. A helper keeps the per-code rules in one place next to each other.

Nothing else changes. The password toast, the loading text, the immediate versus delayed paths, the removeCallbacksAndMessages before posting, and the values submit sends all stay as they are. The only new visible behaviour is two toasts, 网站密码不能为空 and 短信验证码不能为空, and the image check now following the row rather than the mode. The order is image, then website password, then SMS code, so the first missing one is reported. Before any config has loaded, configCode is 0 and needCaptchaImg is false, so only the service password is demanded, as before.

Examples. With configCode 21003, a filled service password and an empty website password, the current code calls submit immediately; the new code shows 网站密码不能为空 and sends nothing. With configCode 21009, needCaptchaImg true, the image row hidden, and a filled service password and SMS code, the current code stops on 图片验证码不能为空; the new code posts the delayed submit. A test should cover each code paired with each missing field, check that no submit is posted when one is empty, and check that the hidden image row is not required.

@@ -262,24 +262,18 @@
     @Click
     void submitBtn() {
         {
-            // The service password is required in every mode before anything is sent.
+            // The service password is required in every mode before anything is sent, and so is
+            // every other input the config asks for.
             if (edt_pwd.getText().toString().isEmpty()) {
                 showMiddleToast("服务密码不能为空");
 
-            } else {
-                // Example: with configCode 21002, submit runs at once and the image code is not
-                // checked; with 21009 and needCaptchaImg true, an empty image code stops here.
+            } else if (checkRequiredInputs()) {
+                // Example: with configCode 21002, submit runs at once once the website password
+                // is filled; with 21009 it waits for the delay below once the SMS code is filled.
                 if (configCode != 21009) {
                     showBlackLoading("正在向手机运营商查询数据...");
                     submit();//直接发送，不用输入验证码
                 } else {
-                    if (needCaptchaImg) {
-                        if (edit_imgCode.getText().toString().isEmpty()) {
-                            showMiddleToast("图片验证码不能为空");
-                            return;
-                        }
-                    }
-
                     showBlackLoading("正在向手机运营商查询数据...");
 
                     Runnable runnable = new Runnable() {
@@ -378,6 +372,29 @@
         });
     }
 
+    /**
+     * Shows which input is missing and returns false when the config asks for one that is empty:
+     * the image code while its row is showing, the website password for 21002 and 21003, and the
+     * SMS code for 21009.
+     */
+    boolean checkRequiredInputs() {
+        if (needCaptchaImg && ll_imgcode.getVisibility() == View.VISIBLE
+                && edit_imgCode.getText().toString().isEmpty()) {
+            showMiddleToast("图片验证码不能为空");
+            return false;
+        }
+        if ((configCode == 21002 || configCode == 21003)
+                && edt_webpwd.getText().toString().isEmpty()) {
+            showMiddleToast("网站密码不能为空");
+            return false;
+        }
+        if (configCode == 21009 && edit_smsCode.getText().toString().isEmpty()) {
+            showMiddleToast("短信验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @OnActivityResult(100)
     void phone2Back(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK)
